The main screen tests cover swiping, dragging and the menu, but nothing checks what happens when a user simply taps a card. ThingDetailActivity is imported and never used. A protected card is never checked for asking its password before it opens. Three other behaviours are also unchecked: a right swipe while left-swipe delete is on, undo after two deletes in a row, and a drag while drag sort is off. A regression in any of these would go unnoticed. The suite should cover them with the same user-like touches it already uses.

The test class drives MainActivity through real MotionEvents. It has a gesture helper that lands a finger a quarter of the way across and halfway down a row. The helper moves in ten steps and lifts, idling the main looper 20 ms before each event. It can also fire performLongClick between the down and the moves, which is what the drag test relies on. The existing tests cover start-up ordering and masking, the add button, right swipes on single and lasting things, and a touch below the rows. They also cover left swipes with delete off and on, a drag with drag sort on, and the about dialog.

The biggest gap is the plainest gesture: a tap on a card. ThingDetailActivity sits in the imports but no test ever expects it. A card that stopped opening its detail screen, or that opened it for a protected thing without asking the password, would pass the whole suite. The protected path matters most. Swipes on a protected thing already go through the password prompt, as the left-swipe test shows with type("wrong") followed by the password_error snack. Opening the detail screen probably goes through the same check, and nothing holds it there.

To tap I want the same kind of touch the other tests use rather than performClick on the row view. The click listener may sit on the card itself or on an inner view. A dispatched down and up at the spot where gesture lands reaches whichever view handles it, just as a finger would. So I add a small tap helper next to gesture. It computes the same x and y, sends ACTION_DOWN and ACTION_UP through touch with one shared down time, and then idles two seconds like gesture does. Because touch idles 20 ms before each event, the up arrives 20 ms after the down. That is a short press with no movement, so the list's swipe handling should see no swipe and the row should get a click. I keep it private because nothing outside needs it, unlike gesture, which stays public as it is.

The first new test stores Run and Read, taps row 1, and expects the next started activity to name ThingDetailActivity. That mirrors how the add-button test checks NewThingActivity. It then checks that both things still have a single record each. Every addThing stores one record, which the left-swipe test confirms when a wrong password "keeps the single record". A tap that accidentally marked would otherwise slip through.

The second test protects Diary with "secret" and taps it. It answers "wrong", then expects the password_error snack and no started activity, which needs assertNull. It then taps again, answers "secret", and expects ThingDetailActivity. Both halves matter. The first shows the lock is enforced, and the second shows the right password actually gets the user in.

A right swipe while left-swipe delete is on is also unchecked. The switch changes what a left swipe does, and it would be easy to break the right swipe as well when wiring it. The new test enables mainpage_leftdelete_enabled and stores Run and Read. It swipes row 0 right by 80% of the width, exactly as the existing right-swipe test does, and expects the same outcome. ThingDao still holds both things, Run has two records, its count shows "0" and the mark_hint snack is up. With a list width of 1000 the finger moves 80 px per step for a total of 800 px to the right. Under the current code nothing asserts what that does with delete on. Under the new test it must mark, not delete.

The existing undo test deletes once and undoes once. What it cannot tell apart is an undo that restores the latest deletion from one that restores the first. The new test stores Run, Read and Cook and swipes row 0 left twice. Run goes first, Read moves up to row 0 and goes second, leaving one thing in ThingDao. Clicking the current snackbar's sb__action must then bring back only Read. After that ThingDao holds two things, Run has no records, Read has its one record again, and Read is first in activity.things. If undo kept a stale reference to the first deletion, Run would come back instead and the record counts would show it.

The drag test only shows that dragging reorders when mainpage_drogsort_enabled is on. The opposite case is just as much a user-visible promise. With the switch off, a long press followed by a 2.2-row-height downward move must not reorder anything. The new test runs the same gesture as the existing drag test without enabling the preference. It then calls refreshList so the order comes from the database, as the existing drag test does, and expects Run, Read and Cook in their stored positions. It also expects Run to keep its single record, since a purely vertical move is no swipe and must not mark.

I considered putting all the new cases at the end of the class. Placing each next to its sibling reads better. The tap tests follow the add-button test, since both check which screen starts. The right-swipe-with-delete test follows the right-swipe test, the undo test follows the existing undo test, and the drag-sort-off test follows the drag test. No existing assertion changes or loosens.

Some edge cases need care. Preferences are written with enable before start(), as that helper's comment demands, and the drag-sort-off test deliberately writes nothing. The tap test taps row 1 rather than 0, so a listener that always opened the first thing would still produce an intent. For that reason I also check the records of both things, not just the intent. In the protected test, getNextStartedActivity consumes the intent queue. The null check after the wrong password therefore confirms nothing was queued at all, and the later check sees only the intent from the second tap.

The header comment lists what the tests do: buttons, swipes, drags and menu items. Once taps are driven too, that list would be incomplete, so I add tapping cards to it and rewrap the paragraph to keep the line width.

The only new import is assertNull from JUnit. Everything else the tests call is already used in the file in the same way. That includes type, snack, ShadowDialog-free prompt handling through type, SnackbarManager.getCurrentSnackbar, ThingDao.findAll, ThingRecordDao.findByThingId, activity.things and activity.refreshList.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity the way a user would. Each test stores things in the database, starts the
- * activity, then presses buttons, swipes, drags or picks menu items. It checks both the cards on
- * screen and the rows that ThingDao and ThingRecordDao hold. Touches are MotionEvents sent to the
- * activity with short looper idles between them, so the list sees a gesture that moves over time.
- * Switches such as left-swipe delete and drag sort are turned on per test. Protected things get a
- * password and last time encrypted with AesCipher.
+ * activity, then presses buttons, taps cards, swipes, drags or picks menu items. It checks both
+ * the cards on screen and the rows that ThingDao and ThingRecordDao hold. Touches are MotionEvents
+ * sent to the activity with short looper idles between them, so the list sees a gesture that moves
+ * over time. Switches such as left-swipe delete and drag sort are turned on per test. Protected
+ * things get a password and last time encrypted with AesCipher.
  */
 package bos.consoar.lasttime.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static bos.consoar.lasttime.ui.activity.ThingDetailActivityTest.snack;
 import static bos.consoar.lasttime.ui.activity.ThingDetailActivityTest.type;
@@ -119,6 +120,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A finger that goes down on a row of the list and is lifted at the same point. */
+    private static void tap(Activity activity, int row) {
+        View child = list(activity).getChildAt(row);
+        int[] at = new int[2];
+        child.getLocationInWindow(at);
+        // The same spot that gesture lands on, so a tap and a swipe start from one point.
+        float x = at[0] + child.getWidth() / 4f;
+        float y = at[1] + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void touch(Activity activity, long down, int action, float x, float y) {
         // Moving the clock 20 ms before each event gives the gesture a real speed and lets pending
         // frames run.
@@ -196,6 +211,42 @@
     }
 
     @Test
+    public void tapOnCardOpensTheDetailScreen() {
+        addThing(1, "Run", ago(DAY), 0, -1);
+        addThing(2, "Read", ago(DAY), 0, -1);
+        MainActivity activity = start();
+
+        // The second card is tapped, so a listener that always opens the first card still fails
+        // the record checks below.
+        tap(activity, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ThingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap only opens; neither thing gets a second record.
+        assertEquals(1, ThingRecordDao.findByThingId("1").size());
+        assertEquals(1, ThingRecordDao.findByThingId("2").size());
+    }
+
+    @Test
+    public void tapOnProtectedCardOpensTheDetailScreenOnlyWithThePassword() {
+        protect(addThing(1, "Diary", ago(DAY), 0, -1), "secret");
+        MainActivity activity = start();
+
+        // A wrong password shows the error and starts no screen.
+        tap(activity, 0);
+        type("wrong");
+        assertEquals(activity.getString(R.string.password_error), snack(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right password opens the detail screen.
+        tap(activity, 0);
+        type("secret");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ThingDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void rightSwipeMarksSingleThingAndStartsThenEndsLastingThing() {
         addThing(1, "Run", ago(2 * DAY), 0, -1);
         // Run is type 0, and Fast is type 1, which gets a start time.
@@ -222,6 +273,22 @@
         assertEquals(2, ThingRecordDao.findByThingId("2").size());
         assertEquals(View.VISIBLE, list(activity).getChildAt(1)
                 .findViewById(R.id.record_hint_icon).getVisibility());
+    }
+
+    @Test
+    public void rightSwipeStillMarksWhileLeftDeleteIsOn() {
+        enable("mainpage_leftdelete_enabled");
+        addThing(1, "Run", ago(2 * DAY), 0, -1);
+        addThing(2, "Read", ago(DAY), 0, -1);
+        MainActivity activity = start();
+
+        // Left delete changes only the left swipe; a right swipe over 80% of the width still
+        // marks Run and deletes nothing.
+        gesture(activity, 0, list(activity).getWidth() * 0.8f, 0, false);
+        assertEquals(2, ThingDao.findAll().size());
+        assertEquals(2, ThingRecordDao.findByThingId("1").size());
+        assertEquals("0", text(activity, 0, R.id.count_time_year));
+        assertEquals(activity.getString(R.string.mark_hint), snack(activity));
     }
 
     @Test
@@ -312,6 +379,30 @@
     }
 
     @Test
+    public void undoAfterTwoDeletesBringsBackOnlyTheLastDeletedThing() {
+        enable("mainpage_leftdelete_enabled");
+        addThing(1, "Run", ago(2 * DAY), 0, -1);
+        addThing(2, "Read", ago(DAY), 0, -1);
+        addThing(3, "Cook", ago(DAY), 0, -1);
+        MainActivity activity = start();
+        int width = list(activity).getWidth();
+
+        // Run is deleted first; Read then moves up to the first card and is deleted as well.
+        gesture(activity, 0, -width * 0.8f, 0, false);
+        gesture(activity, 0, -width * 0.8f, 0, false);
+        assertEquals(1, ThingDao.findAll().size());
+        assertEquals(0, ThingRecordDao.findByThingId("2").size());
+
+        // The undo on the current snackbar belongs to the second delete, so only Read returns.
+        SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        idle();
+        assertEquals(2, ThingDao.findAll().size());
+        assertEquals(0, ThingRecordDao.findByThingId("1").size());
+        assertEquals(1, ThingRecordDao.findByThingId("2").size());
+        assertEquals("Read", activity.things.get(0).getThingName());
+    }
+
+    @Test
     public void dragWhileDragSortIsOnStoresTheNewOrder() {
         enable("mainpage_drogsort_enabled");
         addThing(1, "Run", ago(DAY), 0, -1);
@@ -328,6 +419,25 @@
         assertEquals("Read", text(activity, 0, R.id.thing_name));
         assertEquals("Cook", text(activity, 1, R.id.thing_name));
         assertEquals("Run", text(activity, 2, R.id.thing_name));
+    }
+
+    @Test
+    public void dragWhileDragSortIsOffKeepsTheStoredOrder() {
+        addThing(1, "Run", ago(DAY), 0, -1);
+        addThing(2, "Read", ago(DAY), 0, -1);
+        addThing(3, "Cook", ago(DAY), 0, -1);
+        MainActivity activity = start();
+        int rowHeight = list(activity).getChildAt(0).getHeight();
+
+        // The same long press and drag as with drag sort on, but the switch is left off.
+        gesture(activity, 0, 0, rowHeight * 2.2f, true);
+        activity.refreshList();
+        idle();
+        assertEquals("Run", text(activity, 0, R.id.thing_name));
+        assertEquals("Read", text(activity, 1, R.id.thing_name));
+        assertEquals("Cook", text(activity, 2, R.id.thing_name));
+        // A purely vertical move is no swipe, so Run is not marked either.
+        assertEquals(1, ThingRecordDao.findByThingId("1").size());
     }
 
     @Test
